The scanned-asset list always shows a close icon on every row, and tapping it toggles or removes the asset. Some screens only need to display scanned assets and should not offer that. The adapter should be able to hide the icon while keeping today's behaviour as the default.

Right now `bindItem` looks up `ivClose` and unconditionally attaches an `AssetToggleHandler` with first argument 0 to it, next to a second handler with argument 1 on the whole row. There is no way to build the adapter without the icon. A screen that only wants to show what was scanned would still see a close icon it cannot suppress, and tapping it would still reach `onItemChecked`.

I want a boolean option passed at construction. The existing three-argument constructor is used by the scan screen with a lambda, so it has to keep working unchanged. It will delegate to a new four-argument constructor with the flag set to true. The new constructor takes over the `super` call and the existing cast of `onItemChecked`, so `AssetToggleHandler` still reads the same public field. I considered hiding the icon from the caller after binding, but the adapter owns the row layout. Per-row control is not needed either, because the flag applies to every row.

In `bindItem`, when the flag is true I make the icon visible and attach the handler with argument 0 exactly as before. When it is false I set the icon to GONE and attach nothing to it. The row handler with argument 1 is attached in both cases, so tapping the row still reports through `onItemChecked`. Rows are recycled, but one adapter uses a single flag for all of them. A recycled icon therefore never needs to switch state, and setting visibility explicitly in both branches keeps the outcome independent of the layout default. The header comment and the comment above the two handlers currently say both handlers are always attached, so I have to reword them.

Take an adapter built with the three-argument constructor: each row shows `ivClose` with a handler, as today. Built with `false`: the icon is GONE, and a tap anywhere on the row fires the row handler only. A test should pin the icon's visibility for both values, and check that the three-argument constructor still shows the icon.

@@ -1,8 +1,8 @@
 /*
  * List adapter that binds scanned assets to item_asset_scanned_by_qr rows, filling in the code,
  * name, description and quantity of each asset. It attaches AssetToggleHandler instances to both
- * the close icon and the whole row. The onItemChecked callback is stored as given by the
- * constructor.
+ * the close icon and the whole row, or to the row alone when the close icon is hidden. The
+ * onItemChecked callback is stored as given by the constructor.
  */
 package asset.audit.adapter;
 
@@ -35,10 +35,23 @@
      */
     public final Function2<Asset, Boolean, Unit> onItemChecked;
 
+    /**
+     * Whether each row shows the close icon. When false the icon is hidden and only the row
+     * handler is attached.
+     */
+    public final boolean showCloseIcon;
+
     public ScannedAssetAdapter(Context ctx, ArrayList<Asset> items,
                                 Function2<? super Asset, ? super Boolean, Unit> onItemChecked) {
+        this(ctx, items, onItemChecked, true);
+    }
+
+    public ScannedAssetAdapter(Context ctx, ArrayList<Asset> items,
+                                Function2<? super Asset, ? super Boolean, Unit> onItemChecked,
+                                boolean showCloseIcon) {
         super(ctx, items);
         this.onItemChecked = (Function2<Asset, Boolean, Unit>) onItemChecked;
+        this.showCloseIcon = showCloseIcon;
     }
 
     @Override
@@ -70,10 +83,15 @@
 
         // The close icon and the whole row get separate AssetToggleHandler instances that differ
         // only in their first argument: 0 for the icon and 1 for the row. A tap on the icon is
-        // consumed by the icon's own listener, so the row handler does not also fire.
-        ViewContract.ViewExtensionsKt.onClick(
-                (AppCompatImageView) itemView.findViewById(R.id.ivClose),
-                new AssetToggleHandler(0, this, asset));
+        // consumed by the icon's own listener, so the row handler does not also fire. When
+        // showCloseIcon is false the icon is hidden and gets no handler.
+        AppCompatImageView ivClose = (AppCompatImageView) itemView.findViewById(R.id.ivClose);
+        if (showCloseIcon) {
+            ivClose.setVisibility(View.VISIBLE);
+            ViewContract.ViewExtensionsKt.onClick(ivClose, new AssetToggleHandler(0, this, asset));
+        } else {
+            ivClose.setVisibility(View.GONE);
+        }
 
         ViewContract.ViewExtensionsKt.onClick(itemView, new AssetToggleHandler(1, this, asset));
     }
